The most recent lesson's start, end and duration can only be read as three separate nullable flows and stored through three separate setters. Anyone who wants the whole lesson has to join them, handle each missing value, and cope with a new start sitting beside the previous lesson's end. Let callers observe the three times as one value, with nothing reported while any of them is missing or the end lies before the start. Let them also store all three in one call, refusing an end before the start. Existing flows, setters and implementations must keep working unchanged.

Today the interface exposes recentLessonStartFlow, recentLessonEndFlow and recentLessonDurationFlow, each a Flow<Long?>, and the matching setters setRecentLessonStart, setRecentLessonEnd and setRecentLessonDuration, each taking one Long. Nothing says that the three belong together. A screen that wants to show the last lesson has to combine them itself, decide what a partly filled set means, and do so again wherever else it is needed.

The awkward part is the moment between writes. Say the store holds start 1000, end 1600 and duration 600, and a lesson running from 2000 to 2300 is then recorded. After setRecentLessonStart(2000) alone, the three flows give 2000, 1600 and 600. Each number is a legitimate stored value, yet together they describe a lesson that ends before it begins. A collector that joins the flows naively passes that on, and one that subtracts start from end gets -400.

I want one nullable value that is present only when it makes sense. It is null when any of the three is null, and null when end is smaller than start. With the same example, the state 2000, 1600, 600 gives null, and 2000, 2300, 300 gives the complete lesson. A store with only a start of 1000 also gives null. An end equal to the start is accepted, because a very short lesson can have both in the same unit of time. I don't compare duration with end minus start: a lesson may have been paused, so a mismatch there is not proof of bad data.

For storing, the order matters. If I write start, then duration, then end, the stored end stays older than the new start until the last write, so the combined value reads as null in between and then as the finished lesson. Writing the end before the duration would leave a point where 2000, 2300 and the old 600 pass for a whole lesson. This only helps when the new lesson starts after the stored end. If it starts at 1500 while 1600 is still stored, the intermediate 1500, 1600, 600 passes the check briefly. These are three independent writes, not a transaction, and the comment should say so.

The three source flows are also collected independently, so a collector might receive the new end slightly before the new duration even though they are stored in the other order. It settles on the right value once all three have arrived. True atomicity would need a single write inside the storage implementation, which this interface cannot provide by itself. I think ordered writes are a fair step, and an implementation can still override the new operation with something stronger.

That leads to the shape: both operations get bodies in the interface, built only on the members already there. AppPreferencesStorage implements this interface, and new abstract members would stop it compiling until it was changed too. The value type is nested in the interface, so it cannot collide with some other top-level class in the package. The reading side needs combine and distinctUntilChanged from the coroutines flow package that Flow already comes from.

I use distinctUntilChanged because saving one lesson triggers several recomputations, and most of them produce null. Without it a collector would see a run of equal nulls, or the same lesson again when an unchanged value is re-emitted. On the storing side, an end before the start is refused with an IllegalArgumentException before anything is written. Otherwise the call would appear to succeed while the combined value stayed null. The single setters stay as permissive as they are, since a lesson in progress needs its start on its own.

A test can use a small fake backed by three MutableStateFlow objects. It should pin down null for each missing value, null for 2000, 1600, 600, a value for equal start and end, and a value whose duration is shorter than the span. For storing, it should check that the setters are called in the order start, duration, end, that 2000, 2300, 300 is observed afterwards, and that an end of 1999 with a start of 2000 throws and calls no setter.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's persistent settings and counters: most values are read as flows and written
  * through suspending setters. Alongside them sit reset and clear operations, the stored language,
- * user token and id, recent lesson data, sound values and review state. Reading through flows lets
- * callers react when a value changes instead of polling.
+ * user token and id, recent lesson data, sound values and review state. The recent lesson's times
+ * can be read and saved one by one or together. Reading through flows lets callers react when a
+ * value changes instead of polling.
  */
 package app.domain
 
 import app.model.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SettingsStorage {
     suspend fun setLanguage(language: Language)
@@ -95,12 +98,50 @@
     val recentLessonStartFlow: Flow<Long?>
     val recentLessonEndFlow: Flow<Long?>
     val recentLessonDurationFlow: Flow<Long?>
+
+    /**
+     * Start, end and duration of one lesson, in the units of the single flows above. The duration
+     * may be shorter than the span from start to end.
+     */
+    data class RecentLessonTimes(val start: Long, val end: Long, val duration: Long)
+
+    /**
+     * The three recent lesson times as one value. Emits null while any of them is missing, and
+     * while the stored end lies before the stored start, as it does when a newer lesson has begun
+     * but its end is not stored yet.
+     */
+    fun observeRecentLessonTimes(): Flow<RecentLessonTimes?> =
+        combine(
+            recentLessonStartFlow,
+            recentLessonEndFlow,
+            recentLessonDurationFlow
+        ) { start, end, duration ->
+            if (start == null || end == null || duration == null || end < start) {
+                null
+            } else {
+                RecentLessonTimes(start, end, duration)
+            }
+        }.distinctUntilChanged()
+
     suspend fun updateLessonId(id: Int)
     suspend fun insertLessonId(id: Int)
     suspend fun deleteLessonId(id: Int)
     suspend fun setRecentLessonStart(value: Long)
     suspend fun setRecentLessonEnd(value: Long)
     suspend fun setRecentLessonDuration(value: Long)
+
+    /**
+     * Saves all three times; throws IllegalArgumentException if the end is before the start. These
+     * are separate writes, not a transaction: the end goes last, so that a lesson starting after
+     * the stored end does not count as complete until everything is written.
+     */
+    suspend fun saveRecentLessonTimes(times: RecentLessonTimes) {
+        require(times.end >= times.start) { "Lesson end ${times.end} is before start ${times.start}" }
+        setRecentLessonStart(times.start)
+        setRecentLessonDuration(times.duration)
+        setRecentLessonEnd(times.end)
+    }
+
     // Sound settings: the music volume and the chosen background sound
     fun getMusicVolume(): Flow<Int>
     suspend fun setMusicVolume(value: Int)
